The order fee breakdown screen does more work than it needs to every time it opens. It builds two HTML documents by string concatenation, looks up the order singleton once per line, and then has Android's HTML parser turn them back into text. That parsing only ends up collapsing runs of spaces and turning line breaks into newlines. The screen should build its two texts directly, with the same visible result: the same labels in the same order, one space after each colon, a blank line after each entry, and null values still shown as null.

Today `onCreate` builds one large string for `tvAccount`. It opens with `<html><body>`, then has seven label/value pairs, each followed by `<br/><br/>`, and ends with `</body></html>`. It passes that string through `Html.fromHtml`. It does the same again for `tvRecevied` with the single received amount. Every value comes from a fresh `OrderInfo.getInstance()` call, eight in total. The `+` chain compiles to a builder anyway, so the concatenation itself is cheap. The expensive part is `Html.fromHtml`: it spins up a markup parser and a span-building converter twice just to produce plain text with newlines. That happens each time the user opens the breakdown from the order detail screen, on the main thread, before the first frame.

The HTML adds nothing visible. There are no tags for bold, colour or links. The only structure is `<br/>`, and the only side effect of the parser that shows on screen is whitespace collapsing. The labels are padded with runs of spaces, for example "现金：" followed by twelve spaces, presumably in an attempt to align the columns. But HTML text handling folds any run of spaces into a single space, so what the user actually sees is "现金： " followed by the value. The padding is dead weight and the alignment never happened.

So I will drop the HTML step and write exactly what the parser would have produced. That is the label, one space, the value as `StringBuilder.append(Object)` renders it, and then two newline characters. A small static helper, `appendEntry`, does this for one entry. A `LINE_END` constant holds the "\n\n" separator. I fetch `OrderInfo.getInstance()` once into a local, `info`, and read all eight getters from it. One `StringBuilder` is filled for the account view and handed over as a plain string with `setText`. I reset it with `setLength(0)` and reuse it for the received amount, in the same spirit as the existing comment about reusing `txt`.

I considered keeping the HTML and only tidying the concatenation or caching the singleton. That would leave both parser runs in place, and they are the actual cost. I also considered setting the text in the layout XML with placeholders through `getString`. That would mean touching resources outside this class, and formatting a null through `%s` gives "null" anyway, so it buys nothing here. A direct builder is the smallest change that removes the parsing and keeps everything within this class.

The helper takes `Object` for the value because the getter return types are defined elsewhere. `append(Object)` goes through `String.valueOf`, so a null still prints as the word null, exactly as string concatenation did. A boxed number prints through its own `toString`, which is also what concatenation did. If any getter returns a primitive, it is autoboxed and prints the same. The comment above the first block currently explains that null prints as null and that the double br tags make a blank line. I keep the null remark and restate the blank-line part in terms of the newline separator. The file header says the texts are HTML rendered with `Html.fromHtml`, which becomes false, so I rewrite that sentence. The `android.text.Html` import is no longer used, so it goes.

Here is one example. Say receivable is 35.0, coupon is 5.0, discount card is null, gift card is 0.0, wallet is 10.0, cash is 20.0, discount is null, and received is 30.0. Today the parser turns the account string into "应收费用： 35.0\n\n优惠券： 5.0\n\n畅想卡： null\n\n礼品卡： 0.0\n\n嘀嘀钱包： 10.0\n\n现金： 20.0\n\n折扣： null\n\n", and the received view shows "实收费用： 30.0\n\n". The new code produces those same characters: each label ends in "：", then one space, the value and "\n\n". The only difference is that the view receives a `String` rather than a `Spanned` without spans, which renders identically in a `TextView`.

The edge cases are values that the parser would have treated as markup or whitespace. A value containing "<", "&" or a run of spaces would have been interpreted or collapsed by `Html.fromHtml`. Now it is shown literally. These are monetary amounts and discount figures, so they are probably plain numbers, and showing such a value literally is arguably more correct anyway. A trailing "\n\n" stays at the end of both texts, just as the trailing `<br/><br/>` produced it, so the layout height of both views does not change.

Nothing outside this class has to change. The order detail screen still starts this activity with a plain intent, and the activity's name, layout, view ids, analytics event and back button handling stay as they are. The title text and the hidden next button are untouched.

A test should pin down the exact text of both views for a populated order, including the single space after each colon and the blank-line separators. It should also cover an order whose optional amounts are null, where the views must show the word null in those positions. Comparing against the strings listed above is enough to guarantee the screen looks the same as before.

@@ -1,12 +1,12 @@
 /*
  * Shows the fee breakdown of the current order, read from the OrderInfo singleton. One text view
  * lists the receivable amount, each payment source and the discount; the other shows the amount
- * actually received. Both texts are built as small HTML strings and rendered with Html.fromHtml.
+ * actually received. Both texts are built as plain strings in one StringBuilder and set on the
+ * views directly, so no HTML has to be parsed when the screen opens.
  */
 package com.solralor.user_client.order;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +26,9 @@
     
     private TextView tvAccount;
     private TextView tvRecevied;
+    
+    /** Ends every entry, leaving a blank line before the next one. */
+    private static final String LINE_END = "\n\n";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {// 重写了onCreate()方法
@@ -48,30 +51,30 @@
             }
         });
         
-        // Each getter value is concatenated as it is, so a null value prints as the word null; the
-        // double br tags put a blank line between entries.
-        String txt = "<html><body>应收费用：    "
-                + OrderInfo.getInstance().getReceivable() + "<br/><br/>"
-                + "优惠券：        "
-                + OrderInfo.getInstance().getAccount_coupon() + "<br/><br/>"
-                + "畅想卡：        "
-                + OrderInfo.getInstance().getAccount_discount() + "<br/><br/>"
-                + "礼品卡：        "
-                + OrderInfo.getInstance().getAccount_giftcard() + "<br/><br/>"
-                + "嘀嘀钱包：    "
-                + OrderInfo.getInstance().getAccount_mywallet() + "<br/><br/>"
-                + "现金：            "
-                + OrderInfo.getInstance().getAccount_money() + "<br/><br/>"
-                + "折扣：            "
-                + OrderInfo.getInstance().getDiscount() + "<br/><br/>"
-                + "</body></html>";
+        // Each getter value is appended as it is, so a null value prints as the word null;
+        // LINE_END puts a blank line between entries.
+        OrderInfo info = OrderInfo.getInstance();
+        StringBuilder sb = new StringBuilder(160);
+        appendEntry(sb, "应收费用：", info.getReceivable());
+        appendEntry(sb, "优惠券：", info.getAccount_coupon());
+        appendEntry(sb, "畅想卡：", info.getAccount_discount());
+        appendEntry(sb, "礼品卡：", info.getAccount_giftcard());
+        appendEntry(sb, "嘀嘀钱包：", info.getAccount_mywallet());
+        appendEntry(sb, "现金：", info.getAccount_money());
+        appendEntry(sb, "折扣：", info.getDiscount());
 
-        tvAccount.setText(Html.fromHtml(txt));
+        tvAccount.setText(sb.toString());
         
-        // txt is reused to build the separate received-amount view.
-        txt = "<html><body>实收费用：        "
-                + OrderInfo.getInstance().getReceived() + "<br/><br/>"
-                + "</body></html>";
-        tvRecevied.setText(Html.fromHtml(txt));
+        // sb is reused to build the separate received-amount view.
+        sb.setLength(0);
+        appendEntry(sb, "实收费用：", info.getReceived());
+        tvRecevied.setText(sb.toString());
+    }
+    
+    /**
+     * Appends one entry: the label, a single space, the value (null prints as null) and a blank line.
+     */
+    private static void appendEntry(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(' ').append(value).append(LINE_END);
     }
 }
